The voucher form has tax and total amount fields, but nothing drives them. When the second ledger belongs to a tax group (child group ids 11 or 10), the form does nothing at all. The tax field is never reached by Enter, and the total is never worked out. The save check also lets through amount or tax text that is not a number, and the caller then fails while parsing it. I want the tax field open only for tax ledgers and cleared otherwise, with the total kept equal to amount plus tax. Bad numbers should be refused with a message before saving.

Today setLedger2 fills the second ledger's fields inside a Platform.runLater block and then branches on getChildGroupId. Ids 13, 28 and 14 open the instrument panel through openInstDetail. Ids 11 and 10 call openTaxDetail, whose body is empty, so a tax ledger behaves exactly like any other. The comment on that block says any other group id opens nothing, and for the tax branch that is true in practice as well.

Two form fields relate to tax: tf_tax and tf_total_amount. Neither one is touched anywhere in the controller except by its getter. The Enter chain in focus() goes from tf_amount straight to tf_note, so a keyboard user never lands on the tax field. Whatever the total field shows is whatever someone typed into it. I know the voucher screen reads both fields at save time, treating an empty text as 0.00 and otherwise calling Double.parseDouble. It also reads the amount with new BigDecimal when the text is not empty. So the total that gets stored depends entirely on the operator doing the arithmetic by hand.

The feature is to give openTaxDetail real work and to keep the total derived. While ledger 2 is in a tax group, the tax field is editable and counts toward the total. For any other ledger the tax field is read only and empty, and the total equals the amount. I keep this state in a plain boolean field, taxApplicable, set by openTaxDetail and cleared by a new closeTaxDetail. That follows the way stackInst and instDetail are held as fields.

I considered building a separate tax panel the way the instrument panel is built, with its own FXML and StackManager. The form already carries tf_tax and tf_total_amount, though, and the screen reads them directly through getTf_tax and getTf_total_amount. A second panel would mean new layout files and new getters, and the caller would still read the old fields. Working on the fields that already exist keeps every caller line unchanged.

For the Enter chain I considered switching tf_amount's target between tf_tax and tf_note depending on the ledger. TField.moveTo is only ever called once per field in this class, though, and it probably installs a key handler. Calling it again at runtime could stack handlers rather than replace them. I would rather not depend on that. So the chain always runs amount to tax to note. Outside a tax group the tax field is made non-editable rather than disabled. A non-editable TextField still takes focus and key events, so Enter passes straight through it to the note. A disabled field would break the chain.

The total is kept live with listeners on the textProperty of tf_amount and tf_tax. They are installed once in a new initTax called from initialize after focus() and initInst. That method also marks both tf_tax and tf_total_amount non-editable from the start. The total becomes output only, and the tax field is closed until a tax ledger arrives. Calling setText from code still works on a non-editable field, so any caller that resets or fills these fields keeps working.

updateTotal does the arithmetic in BigDecimal so that amounts like 0.1 plus 0.2 do not pick up binary fractions. It needs an import of java.math.BigDecimal. An empty amount empties the total. Otherwise the amount and, when taxApplicable, the tax are parsed by a small parseNumber helper. That helper returns zero for empty text and null for text that new BigDecimal rejects. If either value is null the total is emptied rather than left stale, and otherwise it is set to amount.add(tax).toPlainString(). toPlainString avoids scientific notation reaching a field that is later read back with Double.parseDouble.

Take an amount of "1000" and a tax of "180" with ledger 2 in group 11. Under the present lines the total shows whatever was typed, or nothing. Under the new lines it shows "1180". With ledger 2 in group 13 the tax is cleared and the total shows "1000". Now take an amount of "12a". Today savable returns true, and the caller's new BigDecimal throws a NumberFormatException. With the change the total goes empty and savable refuses with a message.

setLedger2 needs its branches widened. Picking a tax ledger, typing tax, and then replacing ledger 2 with a bank ledger must not carry that tax into the voucher. So the instrument branch calls closeTaxDetail before openInstDetail. A new final else also calls closeTaxDetail, so every non-tax ledger resets the tax field. The comment that says any other group id opens nothing becomes false and is reworded to state that non-tax ledgers always leave the tax field closed and empty. All of this still runs inside the existing runLater block, so it stays on the FX thread.

closeTaxDetail sets the tax text to "" and then calls updateTotal explicitly. The explicit call matters when the text is already empty. In that case no change event fires, but taxApplicable has flipped and the total must be recomputed. When the text did change, the listener and the explicit call both run, which is harmless. openTaxDetail likewise calls updateTotal after making the field editable, though with an empty tax the result is the same.

For savable, the existing checks and their messages stay in the same order. A fourth check goes after the empty-field check and before return true. It calls parseNumber on the amount and tax text, and either one returning null gives "Cannot save. Invalid amount or tax." The savable Javadoc lists the checks in order, so I extend it with this last step. BigDecimal is stricter than Double.parseDouble. It rejects surrounding spaces, "NaN" and suffixed forms, so any text that passes here also parses in the caller. The check is purposely on the safe side.

A few edge cases need attention. A negative tax such as "-5" parses and reduces the total. I leave that alone because credit adjustments may be intended, and refusing it would be a separate policy decision. Empty tax counts as zero, which matches how the caller already treats an empty tax field. When the screen resets the form it clears fields with setText(""). Clearing tf_amount then empties the total through the listener, and the screen probably clears or overwrites the total anyway. The instrument callback in setInstAction still moves focus to tf_amount, and from there Enter now goes to the tax field instead of the note.

Tests should pin down several things. The total is amount plus tax for a group 11 or 10 ledger and equals the amount for any other. Switching ledger 2 from a tax group to group 13, or to an unrelated group, clears the tax and recomputes the total. Unparsable amount or tax text empties the total and makes savable return false with the new message. The earlier savable messages still win when their conditions hold. Finally, Enter on the amount field reaches the tax field and then the note, whether or not the tax field is editable.

@@ -18,6 +18,7 @@
 import fxapp.ui.style.DatePickers;
 import fxapp.ui.style.Labels;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -60,6 +61,12 @@
 	
 	Labels lMsg;
 	
+	/**
+	 * True while ledger 2 belongs to a tax group, so the tax field is editable and counted in
+	 * the total; openTaxDetail sets it and closeTaxDetail clears it.
+	 */
+	boolean taxApplicable = false;
+	
     @FXML
     private Label l_headline;
 
@@ -123,12 +130,14 @@
 		lMsg = new Labels(l_message);
 		focus();
 		initInst();
+		initTax();
 	}
 	
 	/**
 	 * Wires Enter-key moves: date to ledger1, ledger1 to its group field, group 1 to ledger2,
-	 * ledger2 to its group field, group 2 to amount, amount to note, note to save; ledger1 takes
-	 * the first focus and the date picker starts at today.
+	 * ledger2 to its group field, group 2 to amount, amount to tax, tax to note, note to save;
+	 * ledger1 takes the first focus and the date picker starts at today. The tax field stays in
+	 * the chain even while read only, so Enter simply passes through it.
 	 */
 	private void focus() {
 		new TField(tf_ledger1).gainDefaultFocus();
@@ -138,7 +147,8 @@
 		new TField(tf_lg1).moveTo(tf_ledger2);
 		new TField(tf_lg2).moveTo(tf_amount);
 		
-		new TField(tf_amount).moveTo(tf_note);
+		new TField(tf_amount).moveTo(tf_tax);
+		new TField(tf_tax).moveTo(tf_note);
 		new TField(tf_note).moveTo(btn_save);
 		
 		new DatePickerKeys(tf_date).moveFocus(tf_ledger1);
@@ -158,6 +168,17 @@
 		tfInstNo = instDetail.getTf_inst_no();
 		tfInstDate = instDetail.getTf_inst_date();
 		tfSourceBank = instDetail.getTf_source_bank();
+	}
+	
+	/**
+	 * Starts with the tax field read only and keeps the total in step with the amount and tax
+	 * text; the total itself is never typed into.
+	 */
+	private void initTax() {
+		tf_tax.setEditable(false);
+		tf_total_amount.setEditable(false);
+		tf_amount.textProperty().addListener((obs, oldText, newText) -> updateTotal());
+		tf_tax.textProperty().addListener((obs, oldText, newText) -> updateTotal());
 	}
 	
 	public void setLabels(String headline, String l1 , String l2) {
@@ -192,7 +213,7 @@
 	public void setLedger2(Ledgers ledger) {
 		this.ledger2 = ledger;
 		// The panel choice also runs inside this deferred block, after ledger 2's fields are
-		// filled; any other group id opens nothing.
+		// filled; a ledger outside the tax groups always leaves the tax field closed and empty.
 		Platform.runLater(() ->{
 			tf_ledger2.setText(ledger.getLedgerName());
 			tf_lg2.setText(ledger.getGroupName());
@@ -201,9 +222,12 @@
 			// group ids 13, 28, 14 need instrument details; 11, 10 need tax details
 			if (ledger.getChildGroupId() == 13L || ledger.getChildGroupId() == 28L
 					|| ledger.getChildGroupId() == 14L ) {
+				closeTaxDetail();
 				openInstDetail();
 			} else if (ledger.getChildGroupId() == 11L || ledger.getChildGroupId() == 10L ) {
 				openTaxDetail();
+			} else {
+				closeTaxDetail();
 			}
 		});
 	}
@@ -229,12 +253,59 @@
 	}
 	
 	private void openTaxDetail() {
-		
+		taxApplicable = true;
+		tf_tax.setEditable(true);
+		updateTotal();
+	}
+	
+	/**
+	 * Makes the tax field read only again and clears it, so a tax typed for an earlier tax
+	 * ledger is not saved with a ledger that carries none.
+	 */
+	private void closeTaxDetail() {
+		taxApplicable = false;
+		tf_tax.setEditable(false);
+		tf_tax.setText("");
+		updateTotal();
+	}
+	
+	/**
+	 * Writes amount plus tax into the total field, leaving tax out unless a tax ledger is chosen.
+	 * An empty amount empties the total, and any text that is not a number does too.
+	 */
+	private void updateTotal() {
+		if (tf_amount.getText().isEmpty()) {
+			tf_total_amount.setText("");
+			return;
+		}
+		BigDecimal amount = parseNumber(tf_amount.getText());
+		BigDecimal tax = taxApplicable ? parseNumber(tf_tax.getText()) : BigDecimal.ZERO;
+		if (amount == null || tax == null) {
+			tf_total_amount.setText("");
+			return;
+		}
+		tf_total_amount.setText(amount.add(tax).toPlainString());
+	}
+	
+	/**
+	 * Empty text reads as zero; anything else must be a plain decimal number, and null comes
+	 * back when it is not.
+	 */
+	private BigDecimal parseNumber(String text) {
+		if (text.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
 	 * Checks run in order and stop at the first failure, each writing its own error: id 0 on
-	 * either ledger, then equal ids, then any empty ledger or group text. Example: two ledgers
+	 * either ledger, then equal ids, then any empty ledger or group text, then amount or tax
+	 * text that is not a number. Example: two ledgers
 	 * with id 7 pass the first check and fail with "Identical ledger". Success leaves the message
 	 * label unchanged.
 	 */
@@ -256,6 +327,13 @@
 			return false;
 		}		
 		
+		// Callers parse these two fields for the voucher, so text that is not a number is
+		// stopped here rather than failing there.
+		if (parseNumber(tf_amount.getText()) == null || parseNumber(tf_tax.getText()) == null) {
+			lMsg.setErrorText("Cannot save. Invalid amount or tax.");
+			return false;
+		}
+		
 		return true;
 	}
 
